The add methods for the single-value settings (agreement status, pass code, backup pass code and last-backup value) append a new row on every call, while their readers return just one row. Storing a new agreement status or setting a pass code a second time therefore has no visible effect: readEUAStatus and readCode keep returning the first value ever stored, and the tables keep growing. Storing one of these settings should leave exactly that value in place, so the next read returns it. A failed store should keep the previous value instead of losing it.

Four tables in this handler hold what is meant to be a single setting: FP_END_USER_AGREEMENT, FP_PASSCODE_TABLE, FP_BU_PASSCODE_TABLE and FP_LAST_BU_TABLE. Each has one TEXT column and no key. addEUAStatus, addCode, addBUCode and addLastBU each build a ContentValues with the new value and call insert, returning 1 unless insert gives -1. Nothing removes the old row first, so every call adds one more row.

The readers pick a single row from a plain SELECT with no ORDER BY. readEUAStatus and readCode move to the first row, and readLastBU moves to the last. In practice SQLite returns such a table scan in rowid order, which is probably insertion order here. A newer value written by the add methods is therefore ignored by readEUAStatus and readCode, and readLastBU only gets the newest value because it reads from the other end. The doc comments say all of this openly ("does not replace an existing code, so readCode keeps returning the first row"), but describing the behaviour does not make it useful. Take addCode with new code "A" and then again with "B". Today the table holds two rows, both calls return 1, and readCode still returns "A". The caller gets success for a value that will never be read back. The same holds for addEUAStatus with "Accepted" followed by some other status: readEUAStatus keeps answering "Accepted".

The program works around this in only one place. The export screen calls deleteBUCode before addBUCode and deleteLastBU before addLastBU, which shows that the intended meaning is "store this as the value". The pass code setup calls addCode with no delete first, and the agreement screen calls addEUAStatus with no delete first, and no delete method exists for those two tables. The reliable fix is for the add methods themselves to store the value as the only row, so no caller has to remember the pairing.

I want to do this with a delete of all rows followed by the insert, both inside one transaction on the handle the method already opens. The transaction matters. If the delete and insert ran separately and the insert failed, the table would be left empty, and the setting would be lost instead of kept. Inside beginTransaction, the insert result decides the outcome. When insert gives a row id, I call setTransactionSuccessful and the method returns 1. When insert gives -1, I do not mark the transaction successful, so endTransaction rolls the delete back, the old row stays, and the method returns 0 as it does today. endTransaction sits in a finally block, so if the delete throws, the transaction is still closed before the exception leaves the method.

I considered two other approaches. One is to use updateCode-style updates. update only changes existing rows and does nothing on an empty table, so the method would need a count check and a fallback insert, with two code paths and the same need for atomicity. The other is to change the readers to take the last row, as readLastBU does. That hides the problem but leaves the tables growing without limit, and it would change what readCode returns on existing databases that hold several rows. Replacing the rows at write time is the approach the export screen already imitates by hand, so I follow it.

The logic is the same for all four tables, so I put it in one private helper that takes the open database, table name, column name and value. It returns 1 or 0 with the same meaning as the current code. Each add method keeps opening its own handle with getWritableDatabase and closing it afterwards, as the rest of the file does. The helper does not open or close anything. addEUAStatus keeps its CREATE TABLE IF NOT EXISTS statements before the store, so it still works on a database file that lacks the tables. The transaction begins only after those statements have run.

Public signatures and return values stay as they are. addCode still takes a DataFields and stores getNewCode. addBUCode and addLastBU still take the String. addEUAStatus still takes the status string. Each still returns 1 or 0. The export screen's delete-then-add sequence still works: the delete empties the table, the helper's own delete removes nothing, and the insert leaves one row, the same state as today. deleteBUCode and deleteLastBU keep their behaviour and return counts.

Several doc comments become false and need rewriting. The addEUAStatus comment says each call appends a row and that readEUAStatus sees only the first. The addCode comment says it does not replace an existing code and points to updateCode for changes. The addBUCode comment tells callers to call deleteBUCode first. The addLastBU comment says it appends. The readLastBU comment talks about several addLastBU calls without deleteLastBU, which can no longer produce several rows. I keep the readLastBU explanation of moving to the last row, because databases written before this change may still hold several rows until the next addLastBU. In that situation the reader still returns the last row the query produced. In the addCode comment I note that updateCode is unchanged: it still replaces only when the old code matches and returns 0 otherwise.

There are a few edge cases. A null value is put into ContentValues as null, and the TEXT columns allow it, so insert succeeds exactly as it does now. The only difference is that the old row is gone. An existing database that already contains several pass code rows is collapsed to one on the first addCode. That is the intended cleanup, and readCode then returns the newly stored code, not the oldest one. Since every method opens its own handle and no transaction spans methods, the helper's transaction is never nested inside another one started by this class.

The helper's delete uses a null where clause, like deleteBUCode and deleteLastBU already do, so it removes every row of the one table passed in and touches no other table. The entries table and the agreement table are never passed to it together, and the table name always comes from the constants in this class, never from caller input.

A test should pin down four things. First, calling addCode with "A" and then "B" leaves readCode returning "B", where it now returns "A". Second, calling addEUAStatus twice makes readEUAStatus return the second status. Third, after two addBUCode calls with no deleteBUCode between them, readBUCode returns the second value. Fourth, two addLastBU calls leave a single row, so readLastBU gives the second value, and a following deleteLastBU returns 1, not 2. The existing export flow, delete followed by add, should still return 1 from each add and read back the stored value.

The failure path is harder to trigger through the public methods, because these columns have no constraints that make insert return -1. It mostly matters as a guarantee: a 0 result means the previous value is still there. A test that drops the column's table between the create and the store would exercise it, but I treat that as optional.

@@ -104,9 +104,10 @@
     }
 
     /**
-     * Creates every table if it is missing before inserting, so it also succeeds on a database
-     * file that lacks them. Returns 1 when insert gives a row id and 0 when it gives -1. Each call
-     * appends another row, and readEUAStatus sees only the first.
+     * Creates every table if it is missing before storing, so it also succeeds on a database
+     * file that lacks them. Replaces any status already stored, so readEUAStatus returns newStatus
+     * afterwards. Returns 1 when insert gives a row id and 0 when it gives -1, in which case the
+     * previous status is kept.
      */
     public int addEUAStatus(String newStatus) {
 
@@ -139,17 +140,8 @@
         mEUAdb.execSQL(dbBUCode);
         mEUAdb.execSQL(dbLastBU);
 
-        ContentValues condata = new ContentValues();
-
-        condata.put(COLOUMN_EUA_STATUS, newStatus);
-
-        int ret;
-
-        if (mEUAdb.insert(TABLE_END_USER_AGREEMENT, null, condata) != -1) {
-            ret = 1;
-        } else {
-            ret = 0;
-        }
+        int ret = replaceSingleValue(mEUAdb, TABLE_END_USER_AGREEMENT, COLOUMN_EUA_STATUS,
+                newStatus);
 
         mEUAdb.close();
         return ret;
@@ -256,9 +248,9 @@
     }
 
     /**
-     * Unlike the other readers it moves to the last row of the result. After several addLastBU
-     * calls without deleteLastBU, it returns the last row the query produced rather than the
-     * first.
+     * Unlike the other readers it moves to the last row of the result. addLastBU keeps a single
+     * row, so this is normally the value it stored; if the table still holds several rows from
+     * earlier writes, it returns the last row the query produced rather than the first.
      */
     public String readLastBU() {
 
@@ -282,62 +274,65 @@
     }
 
     /**
-     * Appends getNewCode as a new row and does not replace an existing code, so readCode keeps
-     * returning the first row. Use updateCode to change a stored code. Returns 1 or 0.
+     * Stores getNewCode as the only pass code row, replacing any code already stored, so readCode
+     * returns it afterwards. Returns 1 or 0; on 0 the previous code is kept. updateCode still
+     * changes a code only when the old one matches.
      */
     public int addCode(DataFields datafields) {
 
         SQLiteDatabase newCode = getWritableDatabase();
+        int ret = replaceSingleValue(newCode, TABLE_PASS_CODE, COLOUMN_PASS_CODE,
+                datafields.getNewCode());
+        newCode.close();
+        return ret;
+    }
+
+    /**
+     * Stores the backup code as the only row, replacing any backup code already stored. Returns
+     * 1 or 0; on 0 the previous backup code is kept.
+     */
+    public int addBUCode(String datafields) {
+
+        SQLiteDatabase newCode = getWritableDatabase();
+        int ret = replaceSingleValue(newCode, TABLE_BU_PASS_CODE, COLOUMN_BACKUP_PASS_CODE,
+                datafields);
+        newCode.close();
+        return ret;
+    }
+
+    /**
+     * Stores the last-backup value as the only row, replacing any value already stored, so
+     * readLastBU returns it. Returns 1 or 0; on 0 the previous value is kept.
+     */
+    public int addLastBU(String datafields) {
+
+        SQLiteDatabase newCode = getWritableDatabase();
+        int ret = replaceSingleValue(newCode, TABLE_LAST_BU, COLOUMN_LAST_BACKUP, datafields);
+        newCode.close();
+        return ret;
+    }
+
+    /**
+     * Clears the one-column table and stores value as its only row, inside one transaction so a
+     * failed insert leaves the previous rows in place. Returns 1 when insert gives a row id and 0
+     * when it gives -1. The caller opens and closes db.
+     */
+    private int replaceSingleValue(SQLiteDatabase db, String table, String column, String value) {
+
         ContentValues condata = new ContentValues();
-        int ret;
-        condata.put(COLOUMN_PASS_CODE, datafields.getNewCode());
-
-        if (newCode.insert(TABLE_PASS_CODE, null, condata) != -1) {
-            ret = 1;
-        } else {
-            ret = 0;
-        }
-        newCode.close();
-        return ret;
-    }
-
-    /**
-     * Appends one backup code row and returns 1 or 0. Call deleteBUCode first if only one backup
-     * code should be present.
-     */
-    public int addBUCode(String datafields) {
-
-        SQLiteDatabase newCode = getWritableDatabase();
-        ContentValues condata = new ContentValues();
-        int ret;
-        condata.put(COLOUMN_BACKUP_PASS_CODE, datafields);
-
-        if (newCode.insert(TABLE_BU_PASS_CODE, null, condata) != -1) {
-            ret = 1;
-        } else {
-            ret = 0;
-        }
-        newCode.close();
-        return ret;
-    }
-
-    /**
-     * Appends one last-backup value and returns 1 or 0. readLastBU returns the last row of its
-     * result.
-     */
-    public int addLastBU(String datafields) {
-
-        SQLiteDatabase newCode = getWritableDatabase();
-        ContentValues condata = new ContentValues();
-        int ret;
-        condata.put(COLOUMN_LAST_BACKUP, datafields);
-
-        if (newCode.insert(TABLE_LAST_BU, null, condata) != -1) {
-            ret = 1;
-        } else {
-            ret = 0;
-        }
-        newCode.close();
+        condata.put(column, value);
+        int ret = 0;
+
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            if (db.insert(table, null, condata) != -1) {
+                db.setTransactionSuccessful();
+                ret = 1;
+            }
+        } finally {
+            db.endTransaction();
+        }
         return ret;
     }
 
